The quest log shows countdowns (the maestro and devil second conditions, the boost and protect timers) that never move. The screen builds its rows once from the packet, and the packet's tick timers are a snapshot from when it arrived. The game keeps running while the log is open, so a hint that says 2:05 when the screen opens still says 2:05 a minute later, and players get told the wrong wait. The countdowns should tick down in whole seconds while the screen stays open, stop at 0:00, and otherwise keep the rows exactly as they are today.

Every countdown hint in the story column is built inside buildColumns from a packet field. The field is divided by 20 to get seconds, then split into minutes and zero-padded seconds. The four places are `(int)(data.maestroQuestTimer / 20L)`, `data.maestroBoostTimer`, `data.timerRemaining` and `data.devilProtectTimer`. The packet is never modified. Rows are only rebuilt on setup, on a toggle of the hide button, or on a click that expands or collapses a row. So the time shown is the time left when the server sent the packet, and nothing on screen accounts for the seconds since then. This screen is probably not a pausing one, so the world keeps ticking underneath it and the displayed value falls further behind the longer the log stays open.

The packet cannot be refreshed from here. The screen only receives the one snapshot it was opened with. The honest fix is to subtract the time the screen has been open. I record the wall-clock time when the screen is created, as a field initialiser, so re-running setup on a toggle or a resize does not reset it. I convert elapsed milliseconds to ticks at 50 ms per tick. That matches the 20-per-second division the display already uses, and it is probably close to the server rate when it is not lagging. Each build stores the elapsed tick count it used in builtElapsedTicks. A small remainingTicks helper takes a packet timer minus that count and never goes below zero. The four `secs` lines then divide remainingTicks(...) by 20 instead of the raw field. Taking the elapsed count once per build keeps all hints in one build consistent with each other.

I considered hooking the screen's per-tick callback instead of reading the clock, but nothing in this class uses it today. The clock is standard library and works from render, which already runs every frame.

The branch conditions stay on the raw packet values, for example `if (data.maestroQuestTimer > 0)`, `if (data.timerRemaining > 0)` and `boosting5 && data.maestroBoostTimer > 0`. So which rows appear does not change while the screen is open. Switching from the countdown hint to the cond2 quest row when local time runs out would show that quest as not done, because the snapshot still says so, and that may well be wrong by then. Holding the hint at 0:00 until a fresh packet arrives is the safer outcome.

For the display to move, something has to rebuild the lists. At the top of render I check whether any countdown still had time left at the last build and whether the elapsed tick count has moved since. If both hold, I clear the three columns and call buildColumns, the same sequence the click handler uses. Because the check reads "time left at the last build", the build that brings the last running timer to zero is the last one. After it, no further rebuilds happen. The live-timer check looks at all four timers even when a given one is not shown (a boost timer while the count is under 5, say). That can only cause a harmless extra rebuild while that value counts down. Rebuilding costs up to 20 rebuilds a second while a countdown runs. The lists are short, and scroll offsets and expanded keys live outside the lists, so a rebuild keeps the user's position and open rows. Render still clamps scroll afterwards as before.

The comment above the maestro countdown needs to say the elapsed time is taken off and that the hint holds at 0:00, since its example would otherwise be misleading.

Take a maestroQuestTimer of 2500 ticks. On opening, elapsed is 0, so the hint shows 125 seconds, 2:05, as today. Thirty seconds later the current lines still show 2:05. The new lines compute 600 elapsed ticks, leaving 1900 ticks, which is 95 seconds and shows 1:35. After 130 seconds, elapsed is 2600 and remainingTicks clamps to 0, so the hint shows 0:00 and rendering stops rebuilding. A devilProtectTimer of 30 ticks shows 0:01 on opening and 0:00 from 0.55 seconds on.

A test should pin down remainingTicks: with builtElapsedTicks set to 600, a timer of 2500 gives 1900 and a timer of 300 gives 0. It should also check that a build with a running timer produces the reduced minute and second text. Finally it should check that the cond2 row does not replace its hint once the local countdown reaches zero.

@@ -58,6 +58,10 @@
      * its rows from these same values.
      */
     private final S2CQuestDataPacket data;
+    // Wall-clock time the screen was created; the packet's tick timers are counted down from here.
+    private final long openedAtMillis = System.currentTimeMillis();
+    // Elapsed ticks used by the most recent build, so render can tell when the countdowns are stale.
+    private long builtElapsedTicks = 0L;
 
     // Scroll offsets: one per column (category)
     private final float[] scrollOffsets = {0f, 0f, 0f};
@@ -406,7 +410,25 @@
 
     // ── Build column entry lists ──────────────────────────────────────────────────
 
+    // Ticks the world has probably run since the screen opened, at 20 per second; the screen does
+    // not pause the game, so server timers keep counting down while it is shown.
+    private long elapsedTicks() {
+        return (System.currentTimeMillis() - openedAtMillis) / 50L;
+    }
+
+    // Ticks left on a packet timer as of the last build, never below zero.
+    private long remainingTicks(long timer) {
+        return Math.max(0L, timer - builtElapsedTicks);
+    }
+
+    // True while any packet timer still had time left at the last build.
+    private boolean hasLiveTimer() {
+        return remainingTicks(data.maestroQuestTimer) > 0 || remainingTicks(data.maestroBoostTimer) > 0
+                || remainingTicks(data.timerRemaining) > 0 || remainingTicks(data.devilProtectTimer) > 0;
+    }
+
     private void buildColumns() {
+        builtElapsedTicks = elapsedTicks();
         // Appends to the three lists without clearing them, so callers clear them first; setup and
         // the click handler both do. Rows are gated by packet flags, so a quest is listed only
         // once the step before it is done or it is done itself.
@@ -464,11 +486,14 @@
                     storyCol.add(new HintEntry(t("quest.lanrolix.hint.lanrolix_frog")));
                 }
                 if (data.hasMaestro) {
-                    // Timers are in game ticks; dividing by 20 gives seconds, then minutes and
-                    // zero-padded seconds. Example: 2500 ticks is 125 seconds, shown as 2:05.
-                    // While it runs, the countdown hint stands in for the quest row.
+                    // Timers are in game ticks as of the packet; the ticks the screen has been
+                    // open are taken off (never below zero), then dividing by 20 gives seconds,
+                    // then minutes and zero-padded seconds. Example: 2500 ticks is 125 seconds,
+                    // shown as 2:05 on opening and 1:35 thirty seconds later. While the packet's
+                    // timer is set, the countdown hint stands in for the quest row, holding at
+                    // 0:00 once it has run out.
                     if (data.maestroQuestTimer > 0) {
-                        int secs = (int)(data.maestroQuestTimer / 20L);
+                        int secs = (int)(remainingTicks(data.maestroQuestTimer) / 20L);
                         int min = secs / 60, sec = secs % 60;
                         storyCol.add(new HintEntry(t("quest.lanrolix.maestro.cond2.title") + " \u00a7e(\u23f1 " + min + ":" + String.format("%02d", sec) + ")"));
                     } else {
@@ -485,7 +510,7 @@
                         String progress = " (" + data.maestroBoostCount + "/5)";
                         storyCol.add(new QuestEntry("quest.lanrolix.maestro_boost", title + progress, t("quest.lanrolix.maestro_boost.desc"), boosting5, expanded));
                         if (boosting5 && data.maestroBoostTimer > 0) {
-                            int secs = (int)(data.maestroBoostTimer / 20L);
+                            int secs = (int)(remainingTicks(data.maestroBoostTimer) / 20L);
                             int min = secs / 60, sec = secs % 60;
                             storyCol.add(new HintEntry("\u00a7e\u23f1 " + min + ":" + String.format("%02d", sec)));
                         } else if (!boosting5) {
@@ -524,7 +549,7 @@
                     // Same tick countdown, progress and reward handling as the maestro branch, on
                     // the devil fields and keys.
                     if (data.timerRemaining > 0) {
-                        int secs = (int)(data.timerRemaining / 20L);
+                        int secs = (int)(remainingTicks(data.timerRemaining) / 20L);
                         int min = secs / 60, sec = secs % 60;
                         storyCol.add(new HintEntry(t("quest.lanrolix.devil.cond2.title") + " \u00a7e(\u23f1 " + min + ":" + String.format("%02d", sec) + ")"));
                     } else {
@@ -539,7 +564,7 @@
                         String progress = " (" + data.devilProtectCount + "/5)";
                         storyCol.add(new QuestEntry("quest.lanrolix.devil_protect", title + progress, t("quest.lanrolix.devil_protect.desc"), protecting5, expanded));
                         if (protecting5 && data.devilProtectTimer > 0) {
-                            int secs = (int)(data.devilProtectTimer / 20L);
+                            int secs = (int)(remainingTicks(data.devilProtectTimer) / 20L);
                             int min = secs / 60, sec = secs % 60;
                             storyCol.add(new HintEntry("\u00a7e\u23f1 " + min + ":" + String.format("%02d", sec)));
                         } else if (!protecting5) {
@@ -673,6 +698,15 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Countdown hints are built from the packet's timers minus the time the screen has been
+        // open, so the lists are rebuilt whenever another tick has passed while one is running.
+        if (hasLiveTimer() && elapsedTicks() != builtElapsedTicks) {
+            columns.get(0).clear();
+            columns.get(1).clear();
+            columns.get(2).clear();
+            buildColumns();
+        }
+
         // Dims the whole screen before the panel is drawn over it.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x88000000);
         renderNineSlice(graphics, panelX, panelY, panelW, panelH);
